Refreshing this project list with the list it already shows empties it. The activity builds the adapter from the bean's list and then calls refresh with that same list. refresh clears its current list before adopting the new one, so the entries disappear and the screen shows nothing. Refreshing with a different list also empties the caller's old list as a side effect.

Taps have a related problem. They look the entry up again by position when the tap happens, so a tap that lands after the list changes can open the wrong project.

Refreshing should never destroy the caller's data. A tap should always open the project its row displays.

Right now `refresh` calls `this.datas.clear()`, sets the field to null and then assigns the argument. The constructor does no copying. It adopts the caller's list object as is, and its comment says outside changes show up after the next `notifyDataSetChanged`. So the adapter and its caller share one list. The activity creates the adapter with `beautyStandard_liBean.getBeautyStandardDescs()` and then calls `refresh(beautyStandard_liBean.getBeautyStandardDescs())`. If the bean's getter returns the same object both times, which it probably does, `refresh` clears the very list it is about to adopt.

Here is the concrete case. Call the bean's list L and say it holds three entries. The constructor stores L, so `getCount` returns 3. Then `refresh(L)` runs `L.clear()`, so L now has zero entries, and it stores L again. `getCount` returns 0 and the list is blank, while the bean also holds an empty list from then on. With the new code the same calls leave L with its three entries. `refresh` sees that the argument is the list already held, skips the swap and only calls `notifyDataSetChanged`, so three rows are drawn.

Clearing also hurts when the list really is different. Say the adapter holds L and the caller hands over M. Today L is emptied even though the caller may still use it, for example as the bean it keeps around. That clear does nothing for the adapter: once the field points at M, nothing in the adapter reads L again, and the garbage collector does not need the list emptied. So I drop the clear entirely. `refresh(M)` simply adopts M and leaves L's contents alone. The caller can notice this difference, so the task states it.

I considered making the adapter keep a private copy of every list it receives, in the constructor, in `refresh` and in `add`. That also solves the aliasing problem. However, it breaks the documented contract that the constructor keeps the given object and that outside edits show up after `notifyDataSetChanged`. It also breaks the documented rule that the list adopted by `refresh` receives later `add` calls. The activity may depend on either of these. An identity check plus dropping the clear keeps both contracts word for word, so I prefer it. The constructor's comment stays true. `refresh`'s comment needs rewriting, because it currently promises the clear.

`add` I leave as it is. `this.datas.addAll(datas)` appends to whichever list is current, and that is the documented behaviour. Passing the backing list to itself duplicates its entries, but `ArrayList.addAll` copies the argument before appending, so that does not fail. It is also what a caller asking to append a list to itself would get from any list. Changing it would be a separate decision.

The second half of the same problem is in `getView`. Every field is read through `datas.get(position)`, six times for binding. The click listener is an anonymous class that captures only `position` and calls `datas.get(position)` again, six more times, when the tap happens. Binding and tapping are separated in time. If `refresh` or `add` swaps or reshapes the list and a tap lands before the row is rebound, the listener resolves `position` against the new list. It then opens whatever entry sits there now, not the one whose picture and title the user tapped. If the new list is shorter, it throws `IndexOutOfBoundsException` inside the click handler.

For example, the adapter shows entries A, B, C and the user taps the third row. Meanwhile `refresh` adopts a two-entry list. Today the listener evaluates `datas.get(2)` on the new list and crashes. With the new code the listener holds C itself, the entry bound to that row, so the details screen opens for C with C's `SUPPLIER_ID`.

The fix is to read the entry once at the top of the binding section into a final local. Both the binding and the listener then use that local. In Java the anonymous listener captures the final variable's value, so each row's listener carries the entry that row displays. A recycled row gets a fresh listener on each bind, exactly as today, because `setOnClickListener` already runs on every call to `getView`. This also takes away the twelve repeated `datas.get(position)` lookups, which were the awkward part of this method.

I move the Project-building and `startActivity` code into a private method that takes the entry. That keeps `onClick` to one line and makes the tap path readable apart from the row binding. The Intent it builds is unchanged. It has the same extras under the same keys "project" and "SUPPLIER_ID" and the same setters with the same getters. The duration still goes into `setProject_time` raw, without the "分钟" suffix, so `ProjectDetailsActivity` receives exactly what it receives today. The display formatting also stays the same: a null or empty `getOPERA_DATE()` gives an empty text, anything else gets "分钟" appended, and the price keeps its "￥" prefix. I keep that check inline on the local rather than moving it into a helper, so I make no assumption about the declared type of the duration beyond what the current lines already rely on.

Other comments need mending. The class comment says refresh "swaps it for another list". I make it say that handing back the current list keeps its entries, and that a tap opens the entry the row was bound to. The old comment inside the click handler about the raw duration and the one about the supplier extra move with the code into the new method.

The position-to-entry mapping for binding does not change. Row `position` still shows `datas.get(position)`, `getCount`, `getItem` and `getItemId` are untouched, and so is the ViewHolder inflation path.

A test should pin down several behaviours. Constructing with a three-entry list and calling `refresh` with that same list must leave `getCount()` at 3, and the list itself must still hold three entries. Calling `refresh` with a different list must leave the previous list's size unchanged. After `refresh` adopts a new list, `add` must append to it, so the list the caller passed grows. A row view bound at position 2 and then clicked after `refresh` to a shorter list must start `ProjectDetailsActivity` with the id, title and `SUPPLIER_ID` of the entry originally bound at position 2, and must not throw. Finally, a row whose duration is "60" must display "60分钟", while the Project's time must be "60".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BeautyStandard_liBean.beautyStandardDescs entries to rows that show picture,
  * title, duration in minutes and market price. The constructor takes the initial list and keeps
- * that object as its backing data; refresh swaps it for another list and add appends, each
- * followed by notifyDataSetChanged. A tap builds a Project from the row's entry, including its
- * duration, and starts ProjectDetailsActivity with it and the entry's SUPPLIER_ID.
+ * that object as its backing data; refresh swaps it for another list (handing back the current
+ * list keeps its entries) and add appends, each followed by notifyDataSetChanged. A tap builds a
+ * Project from the entry the row was bound to, including its duration, and starts
+ * ProjectDetailsActivity with it and that entry's SUPPLIER_ID.
  */
 package com.dalbelix.ydmsh.activity.adapter;
 
@@ -38,13 +39,15 @@
     }
 
     /**
-     * Clears the current list before adopting the given list object, which then receives any later
-     * add calls.
+     * Adopts the given list object as the backing data, which then receives any later add calls.
+     * Handing back the list that is already shown keeps its entries and only redraws the rows; a
+     * different list replaces the current one without emptying the previous list, which may still
+     * belong to the caller.
      */
     public void refresh(ArrayList<BeautyStandard_liBean.beautyStandardDescs> datas) {
-        this.datas.clear();
-        this.datas = null;
-        this.datas = datas;
+        if (datas != this.datas) {
+            this.datas = datas;
+        }
 
         notifyDataSetChanged();
     }
@@ -87,40 +90,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageManager.LoadProject(datas.get(position).getTITLE_PICTURE(), holder.img);
-        holder.priject_name.setText(datas.get(position).getTITLE());
+        // The entry is read once, so the row and its tap both refer to the same object.
+        final BeautyStandard_liBean.beautyStandardDescs item = datas.get(position);
+        ImageManager.LoadProject(item.getTITLE_PICTURE(), holder.img);
+        holder.priject_name.setText(item.getTITLE());
         // A null or empty duration clears the text; otherwise a value such as "60" shows as
         // "60分钟".
-        if (datas.get(position).getOPERA_DATE() != null && !datas.get(position).getOPERA_DATE().equals("")) {
-            holder.date.setText(datas.get(position).getOPERA_DATE() + "分钟");
+        if (item.getOPERA_DATE() != null && !item.getOPERA_DATE().equals("")) {
+            holder.date.setText(item.getOPERA_DATE() + "分钟");
         } else {
             holder.date.setText("");
         }
 
-        holder.project_pic.setText("￥" + datas.get(position).getMARKET_PRICE());
+        holder.project_pic.setText("￥" + item.getMARKET_PRICE());
+        // The listener keeps the entry this row was bound to, so a tap opens that entry even if
+        // the list has been swapped or changed before the row is bound again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Project project = new Project();
-                project.setId(datas.get(position).getID());
-                project.setCurrent_price(datas.get(position).getMARKET_PRICE());
-                project.setProject_name(datas.get(position).getTITLE());
-                project.setProject_img(datas.get(position).getTITLE_PICTURE());
-                // The duration is passed raw, without the minutes suffix that is added for
-                // display.
-                project.setProject_time(datas.get(position).getOPERA_DATE());
-
-                Intent intent = new Intent(context, ProjectDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("project", project);
-                // The supplier id travels as its own extra next to the serialized Project.
-                bundle.putSerializable("SUPPLIER_ID", datas.get(position).getSUPPLIER_ID());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openDetails(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds a Project from the given entry and starts ProjectDetailsActivity with it and the
+     * entry's SUPPLIER_ID.
+     */
+    private void openDetails(BeautyStandard_liBean.beautyStandardDescs item) {
+        Project project = new Project();
+        project.setId(item.getID());
+        project.setCurrent_price(item.getMARKET_PRICE());
+        project.setProject_name(item.getTITLE());
+        project.setProject_img(item.getTITLE_PICTURE());
+        // The duration is passed raw, without the minutes suffix that is added for display.
+        project.setProject_time(item.getOPERA_DATE());
+
+        Intent intent = new Intent(context, ProjectDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("project", project);
+        // The supplier id travels as its own extra next to the serialized Project.
+        bundle.putSerializable("SUPPLIER_ID", item.getSUPPLIER_ID());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
